Looking up a DTD version from document text only works when the text is spelled exactly as the table spells it. A dtdversion of "3", "3.00" or " 1.1 " is treated as unknown, so the document is handled as if it were newer than every real version. The ILLEGAL version is defined but never produced: a well-formed but unlisted version like "4.0" and complete garbage like "abc" both come back as UNKNOWN. Lookup should accept equivalent spellings of a known version, and should report text that is not a version number as ILLEGAL.

Today `Lookup` walks the `VERSIONS` table and asks each entry whether it equals the given string. The call resolves to the `equals(String)` overload, which does a plain `compareTo` on the stored text. So only "1.0", "1.1", "2.0" and "3.0", character for character, find a match. Anything else, including null, falls through to `UNKNOWN`.

That is stricter than it needs to be. The version arrives from a document attribute, and `DocumentImpl` stores whatever `Lookup` returns as the document's version. It then answers `LT` and the opposite test through `compareTo`. Because `UNKNOWN` carries the weight `Integer.MAX_VALUE`, a document whose dtdversion reads "3" or "1.1 " is ranked newer than 3.0. `Lib.CheckVersion` lets it through every version check, and `LT(DTDVersion.V2_0)` reports false. A document that really is 1.1 but writes its version loosely is therefore handled with 3.0 rules.

The second gap is that `ILLEGAL` exists with its own text and its own comment, yet nothing returns it. `Lookup` makes no distinction between "this is a version number I do not know" and "this is not a version number". A caller that wants to reject or report a broken attribute has no way to tell the two apart.

I want `Lookup` to compare versions by their numbers rather than by their spelling. Each constant gets a major and a minor number next to its text and weight. The private constructor takes them, and `UNKNOWN` and `ILLEGAL` get a sentinel `NO_NUMBER` of -1 for both. `Lookup` trims the input, splits it into two numbers, and matches those numbers against the table. The numbers live on the instances because the table is the single source of truth. Parsing each entry's text again on every lookup would work, but it would hide the link between a constant and its numbers. A separate map would also need to stay in step with `NO_OF_VERSIONS` by hand, which is already one manual constraint too many.

I also considered loosening `equals(String)` instead, since `Lookup` goes through it. But `equals` is public, and its exact behaviour is stated in a comment: "3.0" matches but "3" does not. Other code may compare a version against a literal and rely on that. So `equals` stays exact. Only its comment gains a pointer to `Lookup` as the tolerant path, and the normalisation lives in `Lookup` alone.

The grammar is deliberately small. After trimming, the text is either digits alone or digits, a single dot, and digits. A missing minor part means zero. Both parts must be non-empty and consist only of ASCII '0' to '9', checked explicitly. I check explicitly because `Character.isDigit` and `Integer.parseInt` would also accept non-ASCII digits, and `parseInt` would accept a leading '+'. Leading zeros are harmless because the parts are read as whole numbers. So "03.0" and "3.00" both land on 3 and 0.

A consequence of reading whole numbers is that "1.10" means minor ten and is not 1.1. I think that is the right reading for a version number, and I say so in the Javadoc of `Lookup` so nobody expects decimal semantics.

The edge cases fall out of that grammar. Null still gives `UNKNOWN`, as it does now: an absent attribute is not a broken one. The empty string, "3.", ".0", "3.0.1", "-1.0", "+3" and "abc" are all malformed and give `ILLEGAL`. A well-formed number that is not in the table, such as "4.0" or "0.9", gives `UNKNOWN`. A part with more digits than an int can hold is still well-formed text. I therefore catch the `NumberFormatException` and return the `NO_NUMBER` pair, which no table entry carries, so it ends as `UNKNOWN` and not `ILLEGAL`.

Here are two concrete cases. For the input " 3 ", the present lines compare "3.0" against " 3 ", find no entry, and return `UNKNOWN`, whose `compareTo(V2_0)` is 1. The new lines trim to "3", parse major 3 and minor 0, match `V3_0`, and `compareTo(V2_0)` is still 1. The difference shows with "1.1 ": today that is `UNKNOWN`, so `LT(V2_0)` is false. With the new lines it is `V1_1`, so `LT(V2_0)` is true, which matches what the document says. For the input "abc", today gives `UNKNOWN`, and the new lines give `ILLEGAL`.

Callers need some care. `ILLEGAL` has the same weight as `UNKNOWN`, so every `compareTo`-based test in `DocumentImpl` and `Lib` behaves exactly as before for malformed input. What changes is the identity and the text of the returned object: `toString` yields "illegal" rather than "unknown". `DocumentImpl` writes `dtdVersion.toString()` into the root element. Whether that field can ever hold a value that came from `Lookup` still has to be checked. Probably it only holds the constructor-supplied version such as `CURRENT`, in which case nothing written changes. Any place that tests `version == DTDVersion.UNKNOWN` would now see `ILLEGAL` for garbage, and that is the point of the change. Inputs that are exactly one of the four table strings return the very same constants as today.

The rest of the class is untouched in behaviour. `compareTo` still orders by weight alone, and `equals(Object)` still treats only Strings by value. `getValue` and `getWeight` return what they did. The new major and minor fields are private and read only inside the class, so nothing outside needs to change. The comment on `UNKNOWN` and `ILLEGAL` gets a sentence saying when `Lookup` returns each of them. The old inline comment in `Lookup` claimed the call goes through `equals(Object)`. It goes, in fact, to the String overload, and the new `Lookup` does not use it at all, so that comment goes away with the old loop.

`NO_NUMBER` has to be declared above the version constants, because their initialisers refer to it by simple name and a forward reference there would not compile cleanly. Since it is a private compile-time constant, putting it first costs nothing.

A test should pin down these cases. "1.0", "1.1", "2.0" and "3.0" map to their constants by identity. "3", "3.00", "03.0" and " 3.0 " all give `V3_0`, and "1.01" gives `V1_1`. "1.10", "4.0" and a digit string too long for an int give `UNKNOWN`. Null gives `UNKNOWN`. "", "3.", ".1", "3.0.1", "+3", "-1" and "abc" give `ILLEGAL`. Finally, `ILLEGAL.compareTo(UNKNOWN)` is zero and `ILLEGAL.compareTo(V3_0)` is positive, so existing version gates treat both the same.

@@ -4,19 +4,26 @@
  * DTD versions.
  */
 public class DTDVersion implements Comparable {
-    public static final DTDVersion V1_0 = new DTDVersion("1.0", 0);
-    public static final DTDVersion V1_1 = new DTDVersion("1.1", 1);
-    public static final DTDVersion V2_0 = new DTDVersion("2.0", 2);
-    public static final DTDVersion V3_0 = new DTDVersion("3.0", 3);
+    /**
+     * Major and minor number of the versions that do not name a real DTD
+     * version. No entry of VERSIONS carries it.
+     */
+    private static final int NO_NUMBER = -1;
+
+    public static final DTDVersion V1_0 = new DTDVersion("1.0", 0, 1, 0);
+    public static final DTDVersion V1_1 = new DTDVersion("1.1", 1, 1, 1);
+    public static final DTDVersion V2_0 = new DTDVersion("2.0", 2, 2, 0);
+    public static final DTDVersion V3_0 = new DTDVersion("3.0", 3, 3, 0);
     public static final DTDVersion CURRENT = V3_0;
     /**
      * UNKNOWN and ILLEGAL share the top weight, so compareTo reports them as equal and newer than
-     * every real version.
+     * every real version. Lookup returns UNKNOWN for a missing version or a well-formed version
+     * that is not listed, and ILLEGAL for text that is not a version number at all.
      */
     public static final DTDVersion UNKNOWN =
-        new DTDVersion("unknown", Integer.MAX_VALUE);
+        new DTDVersion("unknown", Integer.MAX_VALUE, NO_NUMBER, NO_NUMBER);
     public static final DTDVersion ILLEGAL =
-        new DTDVersion("illegal", Integer.MAX_VALUE);
+        new DTDVersion("illegal", Integer.MAX_VALUE, NO_NUMBER, NO_NUMBER);
 
     /**
      * Must equal the number of versions assigned in the static block below.
@@ -30,6 +37,10 @@
     private String version;
     // This value reflects the version number. The weights are ASCENDING.
     private int weight;
+    // The numeric parts of the version text, used by Lookup to match
+    // equivalent spellings such as "3" or " 3.00 ".
+    private int major;
+    private int minor;
 
     static {
         VERSIONS[0] = V1_0;
@@ -38,20 +49,79 @@
         VERSIONS[3] = V3_0;
     }
 
-    private DTDVersion(String versionValue, int someWeight) {
+    private DTDVersion(String versionValue, int someWeight,
+                       int majorNumber, int minorNumber) {
         this.version = versionValue;
         this.weight = someWeight;
+        this.major = majorNumber;
+        this.minor = minorNumber;
     }
 
+    /**
+     * Finds the version named by the specified text.
+     * <p>
+     * The text may carry surrounding white space, may leave out the minor
+     * number and may pad either number with leading zeros; "3", "3.00" and
+     * " 03.0 " all give V3_0. Both numbers are read as whole numbers, so
+     * "1.10" names minor version ten, not 1.1.
+     *
+     * @param version the version text, may be null
+     * @return the matching version; UNKNOWN if the text is null or names a
+     * well-formed version that is not listed; ILLEGAL if the text is not a
+     * version number
+     */
     static DTDVersion Lookup(String version) {
+        if(version == null) {
+            return UNKNOWN;
+        }
+        int[] numbers = ParseNumbers(version.trim());
+        if(numbers == null) {
+            return ILLEGAL;
+        }
         for(int v = 0; v < VERSIONS.length; v++) {
-            // Goes through equals(Object), so the String argument matches the version text exactly
-            // and case sensitively.
-            if(VERSIONS[v].equals(version)) {
+            if(VERSIONS[v].major == numbers[0]
+                && VERSIONS[v].minor == numbers[1]) {
                 return VERSIONS[v];
             }
         }
         return UNKNOWN;
+    }
+
+    /**
+     * Splits version text of the form major or major.minor into its two
+     * numbers. Both parts must consist of the digits 0 to 9 only.
+     *
+     * @return the major and minor number, or null if the text is malformed
+     */
+    private static int[] ParseNumbers(String text) {
+        int dot = text.indexOf('.');
+        String majorText = (dot < 0) ? text : text.substring(0, dot);
+        String minorText = (dot < 0) ? "0" : text.substring(dot + 1);
+        if(!IsDigits(majorText) || !IsDigits(minorText)) {
+            return null;
+        }
+        try {
+            return new int[] {
+                Integer.parseInt(majorText), Integer.parseInt(minorText)
+            };
+        }
+        catch(NumberFormatException e) {
+            // Well-formed, but too large to be any listed version.
+            return new int[] { NO_NUMBER, NO_NUMBER };
+        }
+    }
+
+    private static boolean IsDigits(String text) {
+        if(text.length() == 0) {
+            return false;
+        }
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     String getValue() {
@@ -112,7 +182,8 @@
         if(someVersion == null) {
             return false;
         }
-        // Exact comparison, so "3.0" matches but "3" does not.
+        // Exact comparison, so "3.0" matches but "3" does not. Use Lookup
+        // to accept equivalent spellings of a version.
         return(version.compareTo(someVersion) == 0);
     }
 
